The story list screen repeats the same small pieces of list bookkeeping in several places. Clearing the list back to page one before a reload is written out by hand in four handlers: the search-text watcher, pull-to-refresh, cancel search and start search. Putting freshly loaded rows on screen is duplicated between the normal list load and the search. When one copy changes, the others can silently drift. Each of these two steps should live in one place, with exactly the same behaviour for refresh, load-more, search and cancel as today.

The activity keeps its list state in three fields: `data` holds the rows, `adapter` is the current `StoryListAdapter`, and `pages` is the next page to request. Whenever the list must start over, the code sets `data=null; adapter=null; pages=1;` inline. That happens in `afterTextChanged` when the search box is emptied, in the pull-to-refresh listener when no search is showing, in the cancel-search branch of `onClick`, and in the start-search branch. The first two follow the reset with `getStory(0)`. Cancel follows it with UI changes and relies on the text watcher to reload. Search follows it with `storySeek`.

The other half of the bookkeeping is showing the rows. `getStory` and `storySeek` both build a new `StoryListAdapter` over `data`, hand it to `lv_story_list.setAdapter`, and call `notifyDataSetChanged`. The three lines are the same in both places. They differ only in what comes next: `getStory` restores the scroll with `setSelection(msgSize)` on later pages, and `storySeek` writes `data.size()` into `tv_story_num`.

Both patterns are easy to get slightly wrong in one copy. One way is to forget `pages=1` in a new handler, so the next load-more starts from a stale page number. Another is to change how the adapter is attached in the list path but not in the search path. I want one private method that resets the list state and one that binds the current `data` to the list. Every call site then reads as intent rather than as field assignments.

I am keeping the reset helper deliberately narrow. Cancel and search also write "0" into `tv_story_num`, but the text watcher and the plain refresh path do not. Folding that call into the reset would change those two paths, even if the counter is hidden there at the time. Likewise I am not folding `getStory(0)` into the reset. Cancel must not start a request itself, because clearing the text fires the watcher, which already reloads. A combined "reset and reload" would bring back exactly the double request the refresh listener's early `return` exists to avoid. The binding helper stops before `setSelection` and before the counter update, since those belong to their own callers.

Order matters in a few spots. In `getStory`, the bind must still happen after the rows are appended and before `actualListView.setSelection(msgSize)`. The comment above it explains that a new adapter resets the scroll, and that stays true. The binding helper must keep assigning the `adapter` field rather than a local, because the reset paths clear that field and the rest of the class treats it as the live adapter. In `storySeek`, the count is still read from `data` after the bind, so it shows the number of rows in this response as the comment says.

Worked through, nothing observable moves. Take a pull-to-refresh with an empty search box after two pages of 10 rows. Today `data` becomes null, `adapter` null, `pages` 1, and `getStory(0)` fires. A successful response then builds a fresh list with only the first page's rows, sets a new adapter, and skips `setSelection` because `pages` is 1. With the helpers, the same three assignments run inside `resetList()`, then `getStory(0)` fires, and the response path calls `showList()`, which performs the same three adapter lines. The result is identical. Now take a load-more with `data.size()` of 20 and 8 visible rows. `pages` becomes 3 and `msgSize` is 20 - 8 - 2 = 10. Today the adapter is rebuilt over 30 rows and the list jumps to index 10. Afterwards `showList()` rebuilds it over the same 30 rows and `setSelection(10)` still follows.

Search and cancel behave as before as well. Search for a term returning 3 rows: the reset clears the fields, the result panel shows, the counter reads "0", then `storySeek` replaces `data` with 3 beans, binds them, and the counter becomes "3". On cancel, the reset runs, the counter goes to "0", and clearing the text triggers the watcher. The watcher resets again (harmlessly) and loads page 0.

Nothing outside the class needs to change. `HomeActivity` only starts this activity by intent, and the existing test reaches into the `image` field by reflection. I touch neither that field nor the carousel code. A useful test would drive the refresh listener and the cancel click, then read `data`, `adapter` and `pages` by reflection, expecting null, null and 1 before any response arrives. After a simulated second-page success it would check that the list adapter is a new instance covering all accumulated rows.

@@ -132,9 +132,7 @@
 				if(text==null||text.equals("")){
 					iv_story_cancel.setVisibility(View.GONE);
 					ll_story_resultnum.setVisibility(View.GONE);
-					data=null;
-					adapter=null;
-					pages=1;
+					resetList();
 					getStory(0);
 				}else{
 					iv_story_cancel.setVisibility(View.VISIBLE);
@@ -172,9 +170,7 @@
 							tv_story_num.setText("0");
 							return;// 清空搜索内容时文本监听已重新加载
 						}
-						data=null;
-						adapter=null;
-						pages=1;
+						resetList();
 						getStory(0);
 					}
 				});
@@ -261,9 +257,7 @@
 		case R.id.iv_story_cancel:		//取消搜索
 			String text=et_story_text.getText().toString();
 			if(text!=null&&!text.equals("")){
-			data=null;
-			adapter=null;
-			pages=1;
+			resetList();
 			tv_story_num.setText("0");
 			// Fires the text watcher, which reloads the first list page.
 			et_story_text.setText(null);
@@ -274,9 +268,7 @@
 		case R.id.iv_story_seek:		//搜索内容
 			String text1=et_story_text.getText().toString();
 			if(text1!=null&&!text1.equals("")){
-				data=null;
-				adapter=null;
-				pages=1;
+				resetList();
 				ll_story_resultnum.setVisibility(View.VISIBLE);
 				tv_story_text.setText(text1);
 				tv_story_num.setText("0");
@@ -290,6 +282,26 @@
 		default:
 			break;
 		}
+	}
+	//清空列表状态，下次加载从第一页开始
+	/**
+	 * Drops the current rows and adapter and resets paging, so the next response starts a new
+	 * list. Callers decide themselves whether and how to reload.
+	 */
+	private void resetList(){
+		data=null;
+		adapter=null;
+		pages=1;
+	}
+	//用当前数据重建列表适配器
+	/**
+	 * Binds the current data to the list through a new adapter; this scrolls the list back to
+	 * the top.
+	 */
+	private void showList(){
+		adapter=new StoryListAdapter(StoryActivity.this, data);
+		lv_story_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	//获取文章列表的主要方法
 	private void getStory(int page){
@@ -331,9 +343,7 @@
 									}
 										// A new adapter is set on every page, which resets the
 										// scroll; hence the setSelection below for later pages.
-										adapter=new StoryListAdapter(StoryActivity.this, data);
-										lv_story_list.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
+										showList();
 										if(pages>1){
 											actualListView.setSelection(msgSize);
 										}
@@ -409,9 +419,7 @@
 							// Replaces the whole list; the count shown is the number of rows in
 							// this response.
 							data=new Gson().fromJson(jsonArr, listType);
-							adapter=new StoryListAdapter(StoryActivity.this, data);
-							lv_story_list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showList();
 							tv_story_num.setText(data.size()+"");
 						}else{
 							Toast.makeText(StoryActivity.this, mJson.getString("暂无数据"), Toast.LENGTH_LONG).show();
